The shared manager handles config.yml and messages.yml through two copies of the same code. Copying the bundled default, loading, saving and reloading are each written out twice, differing only in the file, and the PlayerData folder path is built by hand in two places. A change to how these files are handled, or a third file later, means editing every copy and hoping they stay in step. Each step should exist once, applied to both files. Behaviour must stay exactly as it is, including every console message and which file goes where on disk.

In `setupFiles` the same steps run twice: once for `configFile` and once for `messagesFile`. Each gets an existence check, a `mkdirs` on the parent folder and a `saveResource` call with a hard-coded resource name. Then each field gets a fresh `YamlConfiguration` and its own try block that loads it and prints the stack trace on failure. `saveConfig` and `saveMessages` are the same try/catch with two log lines whose only difference is the file name. `reloadConfig` and `reloadMessages` pair up the same way. Separately, the player data folder is spelled out in `setupFiles` as the data folder plus `File.separator` plus "PlayerData", and the constructor for a player rebuilds that same string and appends the UUID file name.

This did not come about for a deep reason. The two files are handled one after the other, with the same code written out for each. The cost is that the copies can drift. The hard-coded "config.yml" passed to `saveResource` already has to match the name given to `new File(plugin.getDataFolder(), "config.yml")` a few lines above, and nothing ties the two together.

I pull each step into a private helper that takes the `File`. `copyDefault(File)` does the existence check, the parent `mkdirs` and `saveResource(file.getName(), false)`. `loadFile(File)` builds a `YamlConfiguration`, loads it inside the same multi-catch with `printStackTrace`, and returns it. `saveFile(FileConfiguration, File)` and `reloadFile(File)` keep the existing log texts, built as "[HomesX] " plus `file.getName()` plus the same suffix. `playerDataDirectory()` returns the PlayerData folder, and both `setupFiles` and the constructor use it. The public methods keep their names and signatures. `saveConfig`, `reloadMessages` and the rest become one-line delegations, so the reload command, the command classes and the join handler need no change.

One alternative is to pass the resource name and the log name as separate strings. That keeps the duplication in the callers and brings back the chance of a mismatch. Deriving both from `file.getName()` works because the files are created with exactly the bundled names, so the name on disk is the resource name. For `configFile`, `getName()` is "config.yml". The save message therefore stays "[HomesX] config.yml has been saved" and the reload message stays "[HomesX] config.yml has been reloaded", character for character. The same holds for messages.yml.

Now the player file path. Today the constructor builds `plugin.getDataFolder() + File.separator + "PlayerData" + File.separator + uuid + ".yml"`. With the helper it becomes `new File(playerDataDirectory(), uuid + ".yml")`. For a UUID such as 0f8c…-…, both give `<dataFolder>/PlayerData/<uuid>.yml`, so existing player files are still found. The helper reads `plugin`, and that field initializer has run before any constructor body, so this is safe in the per-player constructor too.

Ordering and failure isolation stay as they are. The default files are still copied before the data directory is created, and both are copied before either is loaded. The loads still have separate error handling, so a broken config.yml prints its stack trace and messages.yml still loads, and I reword the comment so it stays true. The one small difference is timing. Each field is now assigned its configuration after that configuration has loaded, not before. Nothing reads the fields between those two points, so no caller can see it. The reload helper keeps the note that a parse error produces an empty configuration rather than reaching a catch, since `loadConfiguration` still behaves that way. The field is assigned just after the console line is sent, not just before it, which again cannot be observed.

Things to leave alone: the `createUserFile` messages, including its odd "HomesX]" prefix, are not part of this duplication. The public fields `configFile`, `messagesFile` and `dataDirectory` keep being assigned in `setupFiles`. `saveUserFile` and `reloadUserConfig` deal with a single file each and have no twin, so I leave them as they are.

A test should check three things. After `setupFiles` on an empty data folder, both defaults are written and loaded. Calling `saveConfig` and `reloadMessages` prints exactly the same console lines as before. `new ConfigManager(uuid).userFile` resolves to the same absolute path as the old string concatenation. A corrupt config.yml should still leave `getMessages()` populated.

@@ -42,7 +42,7 @@
 		this.uuid = uuid;
 		// The file is named by UUID, so a player's homes stay the same across name changes, for
 		// example PlayerData/<uuid>.yml.
-		userFile = new File(plugin.getDataFolder() + File.separator + "PlayerData" + File.separator + uuid + ".yml");
+		userFile = new File(playerDataDirectory(), uuid + ".yml");
 		// When the file does not exist yet, for example for a player who joined before the plug-in
 		// was installed, this yields a configuration with only an empty Homes section.
 		userConfig = YamlConfiguration.loadConfiguration(userFile);
@@ -83,33 +83,40 @@
 	public void setupFiles() {
 		configFile = new File(plugin.getDataFolder(), "config.yml");
 		messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-		dataDirectory = new File(plugin.getDataFolder() + File.separator + "PlayerData");
-		if (!configFile.exists()) {
-			configFile.getParentFile().mkdirs();
-			// With false, a file already on disk is never overwritten by the bundled default.
-			plugin.saveResource("config.yml", false);
-		}
-		if (!messagesFile.exists()) {
-			messagesFile.getParentFile().mkdirs();
-			plugin.saveResource("messages.yml", false);
-		}		
+		dataDirectory = playerDataDirectory();
+		copyDefault(configFile);
+		copyDefault(messagesFile);
 		if (!dataDirectory.exists()) {
 			dataDirectory.mkdir();
 		}
-		config = new YamlConfiguration();
-		messages = new YamlConfiguration();
-
-		// Each load has its own try, so a config.yml that fails to load leaves messages.yml loaded.
+		// Each file is loaded on its own, so a config.yml that fails to load leaves messages.yml loaded.
+		config = loadFile(configFile);
+		messages = loadFile(messagesFile);
+	}
+	
+	private File playerDataDirectory() {
+		return new File(plugin.getDataFolder() + File.separator + "PlayerData");
+	}
+	
+	/**
+	 * Copies the bundled resource with the same name as the file, unless the file is already on disk.
+	 */
+	private void copyDefault(File file) {
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			// With false, a file already on disk is never overwritten by the bundled default.
+			plugin.saveResource(file.getName(), false);
+		}
+	}
+	
+	private FileConfiguration loadFile(File file) {
+		YamlConfiguration loaded = new YamlConfiguration();
 		try {
-			config.load(configFile);
+			loaded.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
-		try {
-			messages.load(messagesFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		return loaded;
 	}
 	
 	/*
@@ -129,20 +136,19 @@
 	 * File save methods
 	 */
 	public void saveConfig() {
-		try {
-			config.save(configFile);
-			Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] config.yml has been saved");
-		} catch (IOException e) {
-			Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] config.yml could not be saved");
-		}
+		saveFile(config, configFile);
 	}
 	
 	public void saveMessages() {
+		saveFile(messages, messagesFile);
+	}
+	
+	private void saveFile(FileConfiguration contents, File file) {
 		try {
-			messages.save(messagesFile);
-			Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] messages.yml has been saved");
+			contents.save(file);
+			Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] " + file.getName() + " has been saved");
 		} catch (IOException e) {
-			Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] messages.yml could not be saved");
+			Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] " + file.getName() + " could not be saved");
 		}
 	}
 	
@@ -158,14 +164,18 @@
 	 * File reload methods
 	 */
 	public void reloadConfig() {
-		// A parse error here yields an empty configuration instead of reaching a catch.
-		config = YamlConfiguration.loadConfiguration(configFile);
-		Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] config.yml has been reloaded");
+		config = reloadFile(configFile);
 	}
 	
 	public void reloadMessages() {
-		messages = YamlConfiguration.loadConfiguration(messagesFile);
-		Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] messages.yml has been reloaded");
+		messages = reloadFile(messagesFile);
+	}
+	
+	private FileConfiguration reloadFile(File file) {
+		// A parse error here yields an empty configuration instead of reaching a catch.
+		FileConfiguration reloaded = YamlConfiguration.loadConfiguration(file);
+		Bukkit.getServer().getConsoleSender().sendMessage("[HomesX] " + file.getName() + " has been reloaded");
+		return reloaded;
 	}
 	
 	public void reloadUserConfig() {
